Each row in the log file list shows only the file's name. When several logs sit side by side, nothing tells the user which one is recent or whether one is too big to open or send. Let a screen ask for rows that also show, in smaller text under the name, the file's size and when it last changed, formatted for the device's locale. Switching this on or off should refresh the list, and a screen should be able to ask which way it is set. It stays off by default, so existing lists look the same. A file whose modification time can't be read shows only its name.

Today the text of a row comes from one expression, getFile(position).getName(), handed straight to setText. The row is a single TextView, and the name is all it ever carries. The class comment says the same: each file is shown by name in a plain black TextView.

That is thin for a list of logs. The crash log screen clears this adapter and then fills it with a collection of files, so the user is looking at several similar things and has to pick one. If the name happens to encode a time, the user can work it out; if not, there is nothing to go on. The size matters too, because it hints whether a log is worth opening or awkward to send. Both facts are available from the File the row already has, through length() and lastModified(), so no caller needs to supply anything new.

I want this to be a choice, not a new look for everyone. A taller row changes the layout of any screen that uses the adapter, and the existing screen has not asked for that. So there is a boolean field, showDetails, which starts as false, and a setter to change it. The constructor keeps its signature, and a caller that never touches the setting goes through the branch that returns the bare name, which is exactly the string setText receives now.

The obvious alternative is a proper two-line row with a container and two text views. That would be tidier for styling, but the recycling branch casts convertView to TextView, so the row type would have to change, and every recycled row would need a lookup or a holder. Keeping one TextView and giving it a text with two lines leaves that cast valid. The second line is made smaller with a RelativeSizeSpan at 0.75 of the row's own text size, so it follows whatever size the view has and does not introduce a second absolute size to keep in step.

Recycling needs a thought, because a row may have shown details and then be reused after the option is switched off. The span belongs to the text and not to the view, so setting a plain String replaces both the characters and the reduced size. Nothing has to be reset on the view itself, in either direction.

The class comment promises that changes to the list happen under the list's own lock and are followed by notifyDataSetChanged inside that lock. The new setting is not the list, but it affects what the rows show in the same way, so I follow the same rule: the setter takes the lock on files, stores the value and notifies before leaving. If the value is already the one in force it returns early, because rebinding every row to show the same thing is wasted work. There is also a small isShowDetails method, since a screen with a toggle has to know the present state, and keeping a second copy of it in the screen invites the two to drift apart.

For the formatting I rely on the platform. Formatter.formatFileSize picks the unit and DateUtils.formatDateTime produces a localised date and time, both taking the context field the adapter already holds. A hand-written pattern through SimpleDateFormat would fix the order of day and month for everybody, and a home-made size formatter would be more code for a worse answer. I ask for date, year and time with an abbreviated month: the year because old logs can linger, the time because two crashes on one day are precisely the case where the user needs help.

Take a file named crash.txt, 2048 bytes long, last changed on 5 March 2021 at 14:30. With the present line the row reads crash.txt and nothing else. With the option left off it still reads crash.txt. With it on, the first line is crash.txt, and below it, at three quarters of the size, comes something like 2 kB followed by Mar 5, 2021 and the time. The exact wording and rounding depend on the locale and the platform version, so I do not want to rely on them literally.

The edge case that matters is a file that disappears while it is listed. lastModified() then returns 0, and a naive version would show a date around the start of 1970 next to a size of zero, which is worse than no details. So a value of 0 makes the row fall back to the name alone, as it does today. There remains a tiny window in which the file goes between reading the time and reading the length; the row then shows a zero size until it is next bound, which I accept. An existing but empty log is different: it has a real time, so it shows its zero size, and that is useful to see.

The cost is two file attribute reads per bound row, on whichever thread binds it, and only while the option is on. For the handful of rows on a screen I consider that acceptable. Storing the values when files are added would save the reads, but would show stale sizes for a log that is still being written, and would need a second structure kept in line with the list.

A test should pin down that, with nothing set, the row text equals the file name; that after switching the option on, the text starts with the name and a line break and carries one RelativeSizeSpan beginning just after that break; and that a file deleted after being added yields the bare name. It should also bind a row with details, switch them off and bind the same view again, expecting only the name, and check that an observer is notified once when the same value is set twice. Assertions on the size and date should compare with what the platform formatters return, not with fixed strings.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view of files, showing each by name in a plain black TextView. Callers add or clear
+ * Backs a list view of files, showing each by name in a plain black TextView. On request, a row also
+ * has a second, smaller line with the file's size and last modification time. Callers add or clear
  * files. Every change to the internal list is made under the list's own lock and followed by
  * notifyDataSetChanged, also inside the lock. Rows map one-to-one to positions, so a row's id is
  * its index.
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,14 @@
 
 public final class LogFileAdapter extends BaseAdapter {
 
+    /** Size of the details line relative to the file name above it. */
+    private static final float DETAILS_TEXT_SCALE = 0.75f;
+
     private Context context;
+    /**
+     * Whether rows show size and modification time under the name. Guarded by the lock on files.
+     */
+    private boolean showDetails = false;
     /**
      * Holds File objects only; addFiles casts each element and filters out entries that are not
      * plain files.
@@ -60,6 +73,27 @@
         }
     }
 
+    /**
+     * Chooses whether each row shows the file's size and last modification time under its name.
+     * Off by default.
+     */
+    public final void setShowDetails(boolean showDetails) {
+        synchronized (files) {
+            // Setting the value already in force returns without notifying the list view.
+            if (this.showDetails == showDetails) {
+                return;
+            }
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowDetails() {
+        synchronized (files) {
+            return showDetails;
+        }
+    }
+
     public final int getCount() {
         synchronized (files) {
             return files.size();
@@ -90,7 +124,7 @@
         } else {
             textView = (TextView) convertView;
         }
-        textView.setText(getFile(position).getName());
+        textView.setText(getRowText(getFile(position)));
         return textView;
     }
 
@@ -99,4 +133,28 @@
         return getFile(position);
     }
 
+    private CharSequence getRowText(File file) {
+        String name = file.getName();
+        if (!isShowDetails()) {
+            return name;
+        }
+        long modified = file.lastModified();
+        // Zero means the file is gone or its time cannot be read, so only the name is shown.
+        if (modified == 0L) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+        int detailsStart = text.length();
+        text.append(Formatter.formatFileSize(context, file.length()));
+        text.append("  ");
+        text.append(DateUtils.formatDateTime(context, modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        // The smaller size belongs to the text, so a recycled row needs no restyling.
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
